When the editorial reviews on a product page fail to load, the panel shows a loading error and leaves the reader stuck. Nothing in the panel itself starts another attempt, and if the host does start one, the old error stays on screen beside the progress indicator. Let the reader tap the loading error to try again, and make the message look tappable. While any new attempt runs, the earlier message should be gone. The message saying that a product has no editorial reviews is a final answer, so it must stay plain and ignore taps.

Today a failed request ends in main_processError, which puts R.string.loading_error into the pd_editorial_empty_txt view and hides the progress indicator. The comment there says mEditorialReviewsFetched stays false so that init can retry, so the class is already prepared for a second attempt. What is missing is a way for the person looking at the error to ask for one. showError only makes the text visible and sets it, with no click handling, so recovery depends entirely on the host calling init again.

There is a second gap in init itself. When the flag is false it shows the progress indicator and fetches, but it never touches the message view. After a failure, a repeated init therefore shows "loading" and "failed" together until the new response arrives. That would look wrong as soon as a tap can trigger the retry, because the text just tapped would not react. Hiding the message inside the guarded block of init fixes it for both routes, the tap and the host's own call. A host that calls init again after an error will notice that the message disappears while the request runs, which is what I want.

The tap should go through init and not straight to fetchEditorialReviews. init owns the check on mEditorialReviewsFetched, the progress indicator and now the hiding of the old message, so going around it would mean repeating all three. A separate retry button is the obvious alternative, but it would need layout and string resources, while the message view is already there and already the thing the reader is looking at. Some visual cue is still needed, since the existing text probably says nothing about tapping. An underline set through the paint flags gives that cue without new resources or a colour that might clash with the theme.

The complication is that showError serves two different messages. An empty review list uses the same view for R.string.pd_no_editorial_reviews, and that is a successful answer: asking again is pointless. So showError has to be told whether a retry makes sense, and I pass that as a boolean. The empty-list call passes false.

Because the view is reused, the false case must actively undo the true case. Take a first attempt that fails and a retry that returns an empty list: without a reset, the no-reviews message would inherit the underline and the listener. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that, so setClickable(false) has to follow it.

Overlapping requests need a thought too. init has no guard for a request in flight, so two calls before any success start two executors. If one succeeds and the other then fails, the error appears although the flag is already true, and a tap would run into the check in init and do nothing. Passing !mEditorialReviewsFetched from main_processError keeps the message plain in that case, so it never offers a retry that cannot happen. Double taps on one message are not a concern, because the first tap hides the view. I leave overlapping init calls as they are, since the comment on init documents them.

Concretely, take a failed load followed by a tap. Under the present lines the tap has no handler in this class, the text stays and no request starts. Under the new ones init hides the text, shows the progress indicator and fetches again. For a product whose review list is empty, the reader sees the same unadorned no-reviews message as now, and tapping it does nothing.

A test should drive main_processError and check that the message is visible, underlined and clickable, then click it and check that the message is gone, the progress indicator is visible and a new request has started. It should then deliver an empty list and check that the underline and the clickable state are both cleared. A last case worth pinning down is an error arriving after a success, which must leave the message without a tap action.

@@ -10,6 +10,7 @@
 package com.lorvoro.lib.shop.productdetails;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,11 +125,13 @@
 
     /**
      * Each call made before a successful response starts a new executor; after success it does
-     * nothing.
+     * nothing. Also called when the user taps a loading error to try again.
      */
     public void init() {
 
         if (!mEditorialReviewsFetched) {
+            // A message left by an earlier failure must not stay next to the progress indicator.
+            findViewById(R.id.pd_editorial_empty_txt).setVisibility(GONE);
             findViewById(R.id.pd_editorial_progress).setVisibility(VISIBLE);
             fetchEditorialReviews();
         }
@@ -149,12 +152,28 @@
 
     /**
      * Shows the given message in the empty-text view; callers hide the progress indicator
-     * themselves.
-     */
-    private void showError(int errorTextId) {
+     * themselves. With canRetry the message is underlined and a tap on it calls init again;
+     * otherwise it is plain text that ignores taps.
+     */
+    private void showError(int errorTextId, boolean canRetry) {
         TextView errText = (TextView) findViewById(R.id.pd_editorial_empty_txt);
         errText.setVisibility(android.view.View.VISIBLE);
         errText.setText(errorTextId);
+
+        if (canRetry) {
+            errText.setPaintFlags(errText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            errText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    init();
+                }
+            });
+        } else {
+            // The view is reused between attempts, so undo what an earlier failure has set.
+            // Clearing the listener alone would leave the view clickable.
+            errText.setPaintFlags(errText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            errText.setOnClickListener(null);
+            errText.setClickable(false);
+        }
     }
 
     private class EditorialReviewExecutor extends ProductDetailsCloudExecutors.EditorialReviewExecutor {
@@ -171,7 +190,9 @@
          * Leaves mEditorialReviewsFetched false so that init can retry.
          */
         protected void main_processError(CloudRequestError cre) {
-            showError(R.string.loading_error);
+            // If an overlapping request has already succeeded, init would ignore the tap, so
+            // offer no retry then.
+            showError(R.string.loading_error, !mEditorialReviewsFetched);
             findViewById(R.id.pd_editorial_progress).setVisibility(GONE);
         }
 
@@ -200,7 +221,8 @@
             } else {
 
                 // An empty list reuses the error text view to show the no-reviews message.
-                showError(R.string.pd_no_editorial_reviews);
+                // This is a final answer, so there is nothing to retry.
+                showError(R.string.pd_no_editorial_reviews, false);
             }
         }
     }
